While something is dragged over the viewer, the pointer always promises a copy, even over a place where the drop is then refused. A drop listener should be able to choose to show "no drop" during the drag wherever the creation would be refused, so users see it before letting go. Data not known until the drop must stay droppable, and listeners that do not choose this must behave as today.

handleDragOver sets the event's detail to DND.DROP_COPY, calls super and stops there. Nothing in it asks whether the target can do anything with the data. That question is asked only in handleDrop, which fetches the command when there is a target edit part, tests it with canExecute, and otherwise sets DND.DROP_NONE. The two phases can therefore disagree: the pointer says copy all the way, and the refusal comes only after the button is released.

The natural answer is to apply the drop's own test during the drag. I move that test into one private method that returns the command if it can execute and null otherwise, and both phases use it, so they cannot drift apart. In handleDragOver the test has to come after the super call, because that is probably where the request location and the target edit part are brought up to date for the current pointer position; testing earlier would judge the previous position. Setting DROP_COPY first stays as it is, and it also means a refusal does not stick: each drag-over event starts from copy again.

I make this a choice for subclasses, through a protected method that returns false by default, rather than switching it on for everybody. Asking an edit part for a creation command may well make the factory build new objects, and drag-over events come in quick succession. ReportEditorDropListener extends this class and supplies its own factory, so whether that is cheap and free of side effects has to be checked there before it opts in. Until then it gets the same drag behaviour as now.

The delicate case is data that is unknown while dragging, which is probably what a drag from another program looks like. The command built then says nothing about the real drop, and if the pointer shows "no drop" the platform may never deliver the drop at all. So when getTransferData gives null I leave the detail at copy and let handleDrop decide. Take a listener that opts in, with known data over an edit part whose command answers false to canExecute: today the detail ends as DROP_COPY, afterwards as DROP_NONE. With null data over the same part it is DROP_COPY both before and after.

The outcome in handleDrop does not change: a missing target, a null command and a command that cannot execute all still lead to DROP_NONE, and an executable one still goes to executeCommand. Tests should pin those cases down, and for the drag cover an opted-in listener over a refusing target, over an accepting one, and with unknown data. One more should check that a listener without the choice keeps copy over a refusing target, and another that moving from a refusing target to an accepting one brings copy back.

@@ -72,10 +72,36 @@
         getTargetRequest().setLocation(getDropLocation());
     }
 
+    /**
+     * Tells whether the creation command is asked for on every drag over, so that the pointer shows
+     * "no drop" where the drop would be refused. Off by default, as an edit part may let the
+     * factory make new objects each time it is asked for the command.
+     *
+     * @return true to check the command while dragging
+     */
+    protected boolean isCommandCheckedWhileDragging()
+    {
+        return false;
+    }
+
     protected void handleDragOver()
     {
         getCurrentEvent().detail = DND.DROP_COPY;
         super.handleDragOver();
+        // data not known before the drop cannot be judged yet: handleDrop decides on it
+        if (isCommandCheckedWhileDragging() && getTransferData() != null && getDropCommand() == null)
+        {
+            getCurrentEvent().detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * @return the creation command of the target edit part, null when the drop is refused
+     */
+    private Command getDropCommand()
+    {
+        Command command = getTargetEditPart() == null ? null : getCommand();
+        return command != null && command.canExecute() ? command : null;
     }
 
     protected void handleDrop()
@@ -85,8 +111,8 @@
         unloadRequest();
         updateTargetRequest();
         updateTargetEditPart();
-        Command command = getTargetEditPart() == null ? null : getCommand();
-        if (command != null && command.canExecute())
+        Command command = getDropCommand();
+        if (command != null)
         {
             executeCommand(command);
         }
